The file acknowledgement test seeds a single party service association with a single ACK transport, so it cannot tell correct routing from a handler that sends every acknowledgement to whichever ACK route exists. Since the point of the test is that an accepted file's pacs.002 reaches the route of its own association, it should cover two accepted files from two different associations side by side. Each route must end up with exactly one acknowledgement carrying its own file's message ID and end-to-end ID. All existing checks stay, and cleanup must leave nothing behind from either file.

The test is meant to prove that an accepted file's pacs.002 reaches the route built for its own association's ACK transport. Today it persists one transport, FACK-ACK, tied to one association, FACK-PSA, and then looks only at the route ACK_FACK-ACK. Among the rows it seeds there is just one place for the acknowledgement to go, so the word "own" is never tested.

Take a routing step that ignores the instruction's association and picks any active ACK transport. With the present rows it finds FACK-ACK, the route captures one message holding FACK-MSG1, FACK-E2E1 and ACCP, and the assertion passes. A step that broadcasts to every ACK route passes as well, because nobody looks at a second route. Both would send one party's acknowledgement to another, which is the failure this test ought to catch.

So I want a second accepted file with a complete set of rows of its own: config, association, instruction, payment, payment field XML and ACK transport. The simplest way to keep the two sets parallel is a key prefix. The existing rows all start with FACK, and the second set uses FACX with the same suffixes. The seeding becomes a helper that takes the prefix, so the two files differ only in their keys and in the directory derived from the prefix. For FACK it produces the same values as today, including the /tmp/fack/ack connection string.

I considered a separate second test method with its own transport. That does not close the gap, because cleanup runs between methods and the two transports never exist at the same time. It would also start the Camel host again, and whether a second start in one run rebuilds the routes from fresh rows is something I would have to check first. One test with both associations present and a single start avoids that question and is the situation that actually matters.

Order matters here. The host builds its routes from the stored rows, so both transports have to be persisted before startHost is called. That is why the start moves out of the seeding code and into the test body, after the loop that seeds both files. The flow then runs once per file, each time with metadata that names only that file's instruction and payment.

I check the routes only after both runs. If both acknowledgements land on ACK_FACK-ACK, that route holds two messages and the size check fails. If the two are swapped, each route holds one message, but ACK_FACK-ACK carries FACX-MSG1 where FACK-MSG1 is expected, so the content check fails. If each is broadcast, both routes hold two. If everything is right, ACK_FACK-ACK holds one message with FACK-MSG1 and FACK-E2E1, and ACK_FACX-ACK holds one with FACX-MSG1 and FACX-E2E1. Checking between the runs would mean asking for the messages of a route that has received nothing yet, and I would rather not depend on what the capture returns in that case.

The assertion itself keeps all of its conditions: exactly one message, the original message ID, the original end-to-end ID and the ACCP status. They now apply to each route instead of one. The failure text gains the key in front of the captured messages, since with two routes the bare list no longer says which one was wrong.

Cleanup has to grow with the seeding, or FACX rows would stay in the database and trip the next run's inserts or leave a stray transport for other tests. The delete list already spells out every table and condition with the FACK prefix, so I run each entry once per key with the prefix swapped in. That keeps a single list to maintain, and none of the table names contains FACK, so the substitution only touches the values. The captured messages need the same care, so both routes are cleared before and after the test. The cache clearing works by table name and needs no change.

One assumption is worth checking when this first runs. The transport object is persisted without an explicit identifier, just as now, and the second one goes through the same path. The identifier is probably generated or taken from the transport code, which differs between the two, so the rows should not collide. The config, association, instruction and payment rows all get distinct keys from the prefix.

The comments need to follow. The opening description speaks of one association and one route and names only the FACK- key, so it has to cover both files, and the note about direction ACK should no longer quote FACK-PSA as the only reference code. I also rename the test method, because it now states something stronger: each accepted file's acknowledgement goes to its own association's route. What gets pinned down is routing by association, with the content checks showing which file each message belongs to.

@@ -1,9 +1,9 @@
 /*
- * Runs the file acknowledgement flow for a party service association whose response stage is
- * ACCEPTED and checks the pacs.002 sent to its ACK route. Cleanup before and after each test
- * deletes every seeded row by its FACK- key, clears the cached PartyServiceAssociation, Transport
- * and ServiceConfig tables, and clears the messages captured on the route. The test seeds the
- * config, association, instruction, payment and payment field XML, and persists the ACK transport.
+ * Runs the file acknowledgement flow for two party service associations whose response stage is
+ * ACCEPTED and checks the pacs.002 sent to each ACK route. Cleanup before and after each test
+ * deletes every seeded row by its FACK- or FACX- key, clears the cached PartyServiceAssociation,
+ * Transport and ServiceConfig tables, and clears the messages captured on both routes. The test
+ * seeds config, association, instruction, payment, payment field XML and ACK transport for both.
  * It then starts the Camel host so it builds routes from those rows, runs the flow with ACK
  * metadata and inspects what the host captured.
  */
@@ -34,6 +34,9 @@
  */
 class VolPayFileACKGeneratorTest {
 
+    // One key prefix per seeded file; the two files' rows share their suffixes.
+    private static final String[] KEYS = {"FACK", "FACX"};
+
     @BeforeEach
     @AfterEach
     void deleteRows() throws Exception {
@@ -42,54 +45,77 @@
         for (String row : new String[] {"SERVICECONFIG where MsgFormat = 'FACK-FMT'", "PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK = 'FACK-PSA'",
                 "TRANSPORT where ReferenceCode = 'FACK-PSA'", "InstructionRawData where InstructionID = 'FACK-I1'", "PaymentControlData where PaymentID = 'FACK-P1'",
                 "PaymentFieldData where PaymentID = 'FACK-P1'", "ACKDetails where InstructionID = 'FACK-I1'"}) {
-            TestDatabase.execute("delete from " + row);
+            // The entries spell out the FACK keys; the other file's differ only in the prefix.
+            for (String key : KEYS) {
+                TestDatabase.execute("delete from " + row.replace("FACK", key));
+            }
         }
         for (String table : new String[] {"PartyServiceAssociation", "Transport", "ServiceConfig"}) {
             // The caches are cleared after the deletes so that a later lookup rereads the tables
             // instead of returning this test's cached rows.
             VolPayCommonFunctionsFunctions.clearCache(table, null);
         }
-        // The route name is ACK_ followed by the transport code the test persists.
-        CamelHost.clear("ACK_FACK-ACK");
+        for (String key : KEYS) {
+            // The route name is ACK_ followed by the transport code the test persists.
+            CamelHost.clear("ACK_" + key + "-ACK");
+        }
     }
 
     @Test
-    void sendsTheAcceptedFilesAckToThePsasAckRoute() throws Exception {
-        TestDatabase.execute("insert into SERVICECONFIG (MsgName, MsgFormat, MsgGroup, MessageFunction) values ('FACK-MSG', 'FACK-FMT', 'CT', 'pain.001')");
+    void sendsEachAcceptedFilesAckToItsOwnPsasAckRoute() throws Exception {
+        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+        for (String key : KEYS) {
+            seedAcceptedFile(lookup, key);
+        }
+        CamelContextManager.getInstance().startHost(); // the host as a fresh run starts it, over the rows above
+
+        for (String key : KEYS) {
+            acknowledge(lookup, key);
+        }
+        // Checked only after both runs, so that an ACK sent to the other file's route is seen.
+        for (String key : KEYS) {
+            assertOnlyOwnAck(key);
+        }
+    }
+
+    private static void seedAcceptedFile(LookupContext lookup, String key) throws Exception {
+        TestDatabase.execute("insert into SERVICECONFIG (MsgName, MsgFormat, MsgGroup, MessageFunction) values ('" + key + "-MSG', '" + key + "-FMT', 'CT', 'pain.001')");
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, PartyCode, ServiceCode, InputFormat, ResponseStages, ResponseFormat, ResponseRequired, Transport, Status, EffectiveFromDate)"
-                + " values ('FACK-PSA', 'FACK-PSA', 'FACK-PTY', 'FACK-SVC', 'FACK-FMT', 'ACCEPTED', 'Pacs_002_ACK', '1', '1', 'ACTIVE', DATE '2019-01-01')");
-        TestDatabase.execute("insert into InstructionRawData (InstructionID, FileStatus, InputReferenceCode, InstructionType, PartyCode, ServiceCode) values ('FACK-I1', 'ACCEPTED', 'FACK-PSA', 'pain.001', 'FACK-PTY', 'FACK-SVC')");
-        TestDatabase.execute("insert into PaymentControlData (PaymentID, InstructionID, Status) values ('FACK-P1', 'FACK-I1', 'COMPLETED')");
+                + " values ('" + key + "-PSA', '" + key + "-PSA', '" + key + "-PTY', '" + key + "-SVC', '" + key + "-FMT', 'ACCEPTED', 'Pacs_002_ACK', '1', '1', 'ACTIVE', DATE '2019-01-01')");
+        TestDatabase.execute("insert into InstructionRawData (InstructionID, FileStatus, InputReferenceCode, InstructionType, PartyCode, ServiceCode) values ('" + key + "-I1', 'ACCEPTED', '" + key + "-PSA', 'pain.001', '" + key + "-PTY', '" + key + "-SVC')");
+        TestDatabase.execute("insert into PaymentControlData (PaymentID, InstructionID, Status) values ('" + key + "-P1', '" + key + "-I1', 'COMPLETED')");
         // The XML is converted to UTF8 bytes in SQL; its message ID and end-to-end ID are the
         // values the acknowledgement must echo as OrgnlMsgId and OrgnlEndToEndId.
-        TestDatabase.execute("insert into PaymentFieldData (InstructionID, PaymentID, PaymentStage, XML_FIELD) values ('FACK-I1', 'FACK-P1', 'INFLIGHT', convert_to(?, 'UTF8'))",
-                "<PaymentFieldData><FIToFICstmrCdtTrf><GrpHdr><MsgId>FACK-MSG1</MsgId></GrpHdr><CdtTrfTxInf><PmtId><EndToEndId>FACK-E2E1</EndToEndId></PmtId></CdtTrfTxInf></FIToFICstmrCdtTrf></PaymentFieldData>");
-        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+        TestDatabase.execute("insert into PaymentFieldData (InstructionID, PaymentID, PaymentStage, XML_FIELD) values ('" + key + "-I1', '" + key + "-P1', 'INFLIGHT', convert_to(?, 'UTF8'))",
+                "<PaymentFieldData><FIToFICstmrCdtTrf><GrpHdr><MsgId>" + key + "-MSG1</MsgId></GrpHdr><CdtTrfTxInf><PmtId><EndToEndId>" + key + "-E2E1</EndToEndId></PmtId></CdtTrfTxInf></FIToFICstmrCdtTrf></PaymentFieldData>");
         TransportNormalizedObject transport = new TransportNormalizedObject();
-        transport.setTransportCode("FACK-ACK");
-        transport.setReferenceCode("FACK-PSA");
-        // Direction ACK with reference code FACK-PSA ties this transport to the association as its
+        transport.setTransportCode(key + "-ACK");
+        transport.setReferenceCode(key + "-PSA");
+        // Direction ACK with the PSA's reference code ties this transport to the association as its
         // acknowledgement channel.
         transport.setDirection("ACK");
         transport.setTransportType("FILE");
         transport.setTransportMode("file:");
-        transport.setConnectionString("/tmp/fack/ack");
+        transport.setConnectionString("/tmp/" + key.toLowerCase() + "/ack");
         transport.setStatus("ACTIVE");
         transport.setEffectiveFromDate(java.sql.Date.valueOf("2024-01-01"));
         // The transport is stored before the host starts because the host builds its routes from
         // the stored rows.
         lookup.lookupPersistenceManager("TransportPM").persist(transport, new TransformContextImpl());
-        CamelContextManager.getInstance().startHost(); // the host as a fresh run starts it, over the rows above
+    }
 
+    private static void acknowledge(LookupContext lookup, String key) throws Exception {
         // The metadata names the instruction, its ACCEPTED status and the payment list written in
         // brackets.
-        lookup.lookupMessageFlow("VolPayFileACKGenerator").run(new Object[] {MessageFunctions.toRawMessage("<ACKMetaData><instructionID>FACK-I1</instructionID>"
-                + "<fileStatus>ACCEPTED</fileStatus><paymentIDList>[FACK-P1]</paymentIDList></ACKMetaData>")}, new TransformContextImpl());
+        lookup.lookupMessageFlow("VolPayFileACKGenerator").run(new Object[] {MessageFunctions.toRawMessage("<ACKMetaData><instructionID>" + key + "-I1</instructionID>"
+                + "<fileStatus>ACCEPTED</fileStatus><paymentIDList>[" + key + "-P1]</paymentIDList></ACKMetaData>")}, new TransformContextImpl());
+    }
 
-        List<String> sent = CamelHost.sent("ACK_FACK-ACK");
+    private static void assertOnlyOwnAck(String key) throws Exception {
+        List<String> sent = CamelHost.sent("ACK_" + key + "-ACK");
         // Exactly one message must be captured, and TxSts ACCP is the accepted transaction status
         // code of pacs.002.
-        assertTrue(sent.size() == 1 && sent.get(0).contains("<OrgnlMsgId>FACK-MSG1</OrgnlMsgId>") && sent.get(0).contains("<OrgnlEndToEndId>FACK-E2E1</OrgnlEndToEndId>")
-                && sent.get(0).contains("<TxSts>ACCP</TxSts>"), sent.toString());
+        assertTrue(sent.size() == 1 && sent.get(0).contains("<OrgnlMsgId>" + key + "-MSG1</OrgnlMsgId>") && sent.get(0).contains("<OrgnlEndToEndId>" + key + "-E2E1</OrgnlEndToEndId>")
+                && sent.get(0).contains("<TxSts>ACCP</TxSts>"), key + ": " + sent);
     }
 }
